Choosing a delivery option is unreliable when taps come quickly. If a tap arrives while the row has no valid position, the adapter clears the option already chosen and still enables the continue button, so the user can continue with nothing selected. Such a tap should change nothing and should not call the listener.

Row ids are also meant to be stable, yet an option's id changes when it is selected, and equal rows share one id. Each row should keep its own distinct id while the list is shown, and a tap should redraw only the rows whose selection it affects.

The failure starts in deliveryOptionSelected. It walks deliveryOptions and sets selected to index == pos on every OptionWrapper, then calls listener.enableContinueBtn() and notifyDataSetChanged() without ever checking pos. The comment above it even records the consequence: NO_POSITION is -1, it matches no index, and every option ends up unselected. The listener is told to enable the button all the same.

That case is easier to reach than it sounds, because the method prepares it itself. After notifyDataSetChanged(), RecyclerView treats the attached holders as invalid until the next layout pass, and an invalid holder reports NO_POSITION as its adapter position. A second tap that lands between the first tap and that layout therefore passes -1, and the first tap's choice is lost. The same window opens after setDeliveryOptions, which also ends in notifyDataSetChanged().

Take a list of [Header, A, B] where A has option id 7, B has option id 9 and nothing is selected. A tap on B passes 2, so B becomes selected and the button is enabled. If a quick second tap passes -1, today's loop compares 1 and 2 with -1, clears B and calls enableContinueBtn() again. The selector fragment passes getSelectedDeliveryOptionId() to selectDeliveryOptionAndContinue, so it would then hand over null although the button is active. The wrappers are also the same objects the caller passed in, so the caller's own items lose the selection too.

The first step is to refuse a position that is not an option row. deliveryOptions.getOrNull(pos) gives null for -1 and for anything past the end, and the !is OptionWrapper check covers null and a header alike. Returning there leaves B selected in the example, and the listener is not called. The call from the first tap has already enabled the button, so nothing is missing for the user.

I prefer that to testing pos only against NO_POSITION. The method's real precondition is that pos names an option, and one type check expresses all of it. The test belongs in deliveryOptionSelected and not at the click source, because this method changes the shared items and calls the listener.

The guard alone would still throw away a quick second tap on a different row, because the full refresh makes every holder lose its position. A tap affects at most the clicked row and whichever rows were selected before it, so notifyItemChanged for those is enough. An item change does not invalidate all the holders, so another row can normally still report its position before the layout runs.

Targeted notifications depend on the adapter's ids, and those are the second fault. setHasStableIds(true) promises that a row's id identifies it, but getItemId returns the item's hashCode(), and OptionWrapper is a data class with selected in that hash. Tapping B therefore changes B's id in the same moment that RecyclerView needs the id to match the old row with the new one. Two options with equal content, or two headers, have the same hash as well, and RecyclerView does not allow two rows to share a stable id.

I considered dropping stable ids altogether, which would be the smallest answer to that. But the adapter declares them deliberately, and they let RecyclerView match rows across a full refresh from setDeliveryOptions. Using the position as the id would be distinct and steady for one list, but after a new list arrives it would identify unrelated options as the same row. The option's own id is the natural key, since it is what getSelectedDeliveryOptionId already returns to the caller.

I don't know that option ids are always unique within a list, so the key needs a tie-breaker. createRowIds counts the earlier rows with the same key and places that count above the key bits. The option key occupies the lower 32 bits, the header key is the single bit above them, and the count starts at bit 33. In the example the header gets 4294967296, A gets 7 and B gets 9, whether or not they are selected. A second option with id 7 would get 8589934599.

Negative option ids need a little care, because RecyclerView.NO_ID is -1 and would mean that the row has no id. The mask turns an option id of -1 into 4294967295, which is still below the header key, and no realistic list comes near the sign bit. For an Int, hashCode() is the value itself, so the key loses nothing. The ids are calculated once in setDeliveryOptions, directly after the list is filled and before the notification, so rowIds and deliveryOptions always have the same length when RecyclerView asks.

A plain notifyItemChanged would normally cross-fade between two holders, which would look like a flicker on every tap. Passing a payload lets the default animator keep the same holder, and the payload overload of onBindViewHolder then refreshes only the check state through bindSelection. If the payload list is empty or contains anything else, the call goes to super and the row gets a full bind. bind calls bindSelection too, so a recycled holder still takes its check state from the model.

A repeated tap on the selected row needs its own thought. The name view is checkable and may toggle itself when clicked, so skipping the notification because the model did not change could leave it unchecked while the option is still selected. The condition is therefore wasSelected || index == pos, which always includes the clicked row. The listener is still called for that tap, as it is now. Ignored taps need no extra redraw, because a row without a position is either waiting for a full bind or leaving the list.

There is a small change in order: the rows are now notified before the listener is called. Both happen in the same click, and the redraw waits for a later layout, so I expect no visible effect. It is also the safer order, because a listener that replaced the list would otherwise leave the loop's positions out of date. Anything observing the adapter will now receive item changes for a tap where it used to receive a full data change. Comments that describe the hash-based ids, the full redraw or a listener call on every click have to change with the code, and so does the reminder about where a new row kind must be handled.

Tests should pin the behaviour at the adapter's surface. With B selected, a click that carries NO_POSITION must leave getSelectedDeliveryOptionId() at 9 and must not reach the listener. Moving from A to B should notify positions 1 and 2 only, and tapping B again should notify position 2 and still call the listener. For ids, I would compare getItemId before and after a selection, and check that a list with two headers and two equal options gives four different values, none of them NO_ID. The double tap itself is worth trying on a device as well, since it depends on when RecyclerView runs its layout.

@@ -1,9 +1,9 @@
 /*
  * Shows header and option rows in a RecyclerView and tracks one selected option.
  * setDeliveryOptions replaces the backing list. A click on an option row's name view reports that
- * row's adapter position. deliveryOptionSelected then marks only that row selected, notifies the
- * listener and redraws every row. getSelectedDeliveryOptionId reads the chosen id back from the
- * same list.
+ * row's adapter position. deliveryOptionSelected then marks only that row selected, redraws the
+ * rows whose check state is affected and notifies the listener. A click without a valid position
+ * is ignored. getSelectedDeliveryOptionId reads the chosen id back from the same list.
  */
 package com.taltelin.mobile.pharmacy.impl.delivery.ui.deliveryoptionselector
 
@@ -23,20 +23,28 @@
      */
     private val deliveryOptions = arrayListOf<RxDeliveryOptionViewItem>()
 
+    /**
+     * Holds the stable id of each row, at the same index as the row in deliveryOptions.
+     */
+    private val rowIds = arrayListOf<Long>()
+
     init {
-        // Item ids are taken from the items' hash codes in getItemId
+        // Item ids are assigned in setDeliveryOptions and do not depend on the selection
         setHasStableIds(true)
     }
 
     fun setDeliveryOptions(newOptions: List<RxDeliveryOptionViewItem>) {
         deliveryOptions.clear()
         deliveryOptions.addAll(newOptions)
+        rowIds.clear()
+        rowIds.addAll(createRowIds(deliveryOptions))
         notifyDataSetChanged()
     }
 
     /**
-     * Called after every row click, including a repeated click on the row that is already
-     * selected.
+     * Called after every click that selects an option, including a repeated click on the row that
+     * is already selected. A click on a row that has no valid position is ignored and does not
+     * get here.
      */
     interface Action {
         fun enableContinueBtn()
@@ -75,17 +83,55 @@
         }
     }
 
+    /**
+     * A row notified only for its selection gets its check state refreshed and keeps its texts.
+     * Any other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = deliveryOptions[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is DeliveryOptionHolder &&
+            item is RxDeliveryOptionViewItem.OptionWrapper
+        ) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = deliveryOptions.size
 
     /**
-     * OptionWrapper is a data class with selected in its hashCode, so an option's id changes when
-     * its selection toggles. Equal items share an id.
-     */
-    override fun getItemId(position: Int) = deliveryOptions[position].hashCode().toLong()
+     * Ids are fixed when the list is set, so selecting an option does not change its row's id.
+     */
+    override fun getItemId(position: Int) = rowIds[position]
+
+    /**
+     * An option row is keyed by its option id and a header by a value outside the option keys.
+     * The number of earlier rows with the same key is placed above the key bits, so equal rows
+     * still get different ids. The result is never negative and so never NO_ID.
+     */
+    private fun createRowIds(items: List<RxDeliveryOptionViewItem>): List<Long> {
+        val usedKeys = hashMapOf<Long, Int>()
+        return items.map { item ->
+            val key = when (item) {
+                RxDeliveryOptionViewItem.Header -> HEADER_ROW_KEY
+                is RxDeliveryOptionViewItem.OptionWrapper ->
+                    item.id.hashCode().toLong() and OPTION_KEY_MASK
+            }
+            val earlierRows = usedKeys[key] ?: 0
+            usedKeys[key] = earlierRows + 1
+            (earlierRows.toLong() shl ROW_KEY_BITS) or key
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This when covers every kind of the sealed interface, so a new row kind must be added
-        // here and in onCreateViewHolder.
+        // here, in createRowIds and in onCreateViewHolder.
         return when (deliveryOptions[position]) {
             RxDeliveryOptionViewItem.Header -> VIEW_TYPE_HEADER
             is RxDeliveryOptionViewItem.OptionWrapper -> VIEW_TYPE_ITEM
@@ -93,17 +139,23 @@
     }
 
     /**
-     * Example: with [Header, A, B] and pos 2, A is cleared and B selected, and the header is
-     * skipped. NO_POSITION (-1) matches no index, so that case leaves every option unselected.
+     * Example: with [Header, A, B], A selected and pos 2, A is cleared and B selected, and only
+     * those two rows are redrawn. The clicked row is always redrawn, because its view may have
+     * toggled its own check state. NO_POSITION (-1) matches no row, so that click changes nothing
+     * and the listener is not called.
      */
     private fun deliveryOptionSelected(pos: Int) {
+        if (deliveryOptions.getOrNull(pos) !is RxDeliveryOptionViewItem.OptionWrapper) return
         deliveryOptions.forEachIndexed { index, deliveryOption ->
             if (deliveryOption is RxDeliveryOptionViewItem.OptionWrapper) {
+                val wasSelected = deliveryOption.selected
                 deliveryOption.selected = index == pos
+                if (wasSelected || index == pos) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
             }
         }
         listener.enableContinueBtn()
-        notifyDataSetChanged()
     }
 
     /**
@@ -137,12 +189,18 @@
         fun bind(
             option: RxDeliveryOptionViewItem.OptionWrapper
         ) {
-            // The check state is set from the model on every bind, so a recycled holder keeps no
-            // previous row's state.
-            patientsNames.isChecked = option.selected
+            bindSelection(option)
             patientsNames.text = option.patientsName
             prescriptionCount.text = option.prescriptionCount.toString()
             address.text = option.deliveryAddress
+        }
+
+        /**
+         * The check state is set from the model on every bind, full or selection only, so a
+         * recycled holder keeps no previous row's state.
+         */
+        fun bindSelection(option: RxDeliveryOptionViewItem.OptionWrapper) {
+            patientsNames.isChecked = option.selected
         }
     }
 
@@ -156,5 +214,16 @@
          */
         private const val VIEW_TYPE_HEADER = 1001
         private const val VIEW_TYPE_ITEM = 1002
+
+        /** Marks a row change that concerns only the check state. */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * An option key fills the lower 32 bits of a row id and the header key is the bit above
+         * them, so a key takes 33 bits in all.
+         */
+        private const val OPTION_KEY_MASK = 0xFFFFFFFFL
+        private const val HEADER_ROW_KEY = 1L shl 32
+        private const val ROW_KEY_BITS = 33
     }
 }
